When the change-avatar sheet is dismissed quickly, for example by cancel, back or a tap outside before the avatar has arrived, the image load keeps running and still decodes and sets the picture on a sheet that is already gone. Dismissing the sheet should stop that leftover work.

Right now the avatar load starts in initView, which onCreate calls the first time the dialog is shown. It asks ImageUtil for a 200 by 200 photo URL and hands it to ImageLoader.displayImage for ivAvatar. Nothing stops that request when the sheet goes away. Every onClick path ends in dismiss(), and outside touches also dismiss because of setCanceledOnTouchOutside(true), yet the load task stays tied to ivAvatar. Callers create a fresh ChangeAvatarDialog every time the user taps their avatar. If the user opens the sheet and taps cancel at once, say on a slow network, a full 200 by 200 load probably still finishes and is decoded and displayed into a view nobody can see. Each abandoned sheet adds one more such task to the loader's pool, where it competes with the images the screen underneath actually needs.

Universal Image Loader already has the tool for this. cancelDisplayTask(ivAvatar) forgets which URL the view is waiting for, and the running task checks that before it decodes and displays, so it gives up early. Dialog.onStop is the right place for the call, because it runs on every kind of dismissal: the two callback actions, cancel, back and outside touch. Putting the call in onClick would miss back and outside touches.

Cancelling in onStop has one catch. onCreate runs only once per instance. If a caller kept a dialog and showed it again after a cancelled load, the avatar would never be requested again. So the load moves into onStart, which pairs with onStop and runs on every show, right after onCreate on the first one. initView then only wires the three click listeners. A repeat show of an avatar that already loaded is most likely served from the loader's memory cache. The request itself stays the same: same URL arguments, same ImageLoaderOptions.initOptions(-1, -1, false) and a null listener. The header comment says initView starts the load, so it has to be corrected.

A test should open the sheet, dismiss it before the image arrives, and check that ivAvatar is no longer registered with the loader and that no bitmap is set on it afterwards. For example, opening and cancelling at once now leaves no pending display for the view, where today the 200 by 200 result would still be set. Opening the sheet and waiting should still show the avatar exactly as before.

@@ -2,7 +2,8 @@
  * Shows a full-width sheet anchored to the bottom of the screen, with the current avatar and three
  * actions: view it large, choose another picture, or cancel. The constructor inflates the layout,
  * binds the views and sets it as content. onCreate runs when the dialog is first shown; it widens
- * the window, then initView wires the click listeners and starts loading the avatar image. Each
+ * the window, then initView wires the click listeners. Every show starts loading the avatar image,
+ * and a load still running when the sheet is dismissed is cancelled. Each
  * click dismisses the sheet, and only the first two actions are reported to the
  * ChangeAvatarCallback.
  */
@@ -73,15 +74,27 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // ImageUtil turns the avatar string into a URL with the arguments 200 and 200, and
+        // Universal Image Loader then loads it asynchronously into the round image view.
+        String url = ImageUtil.makePhotoUrl(avatar, 200, 200);
+        ImageLoader.getInstance().displayImage(url, ivAvatar, ImageLoaderOptions.initOptions(-1, -1, false), null);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Any dismissal (an action, back or an outside touch) drops a load still in flight, so its
+        // result is not decoded and set on a view that is no longer on screen.
+        ImageLoader.getInstance().cancelDisplayTask(ivAvatar);
+    }
+
     private void initView() {
         tvWatchBig.setOnClickListener(this);
         tvSelectPic.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
-
-        // ImageUtil turns the avatar string into a URL with the arguments 200 and 200, and
-        // Universal Image Loader then loads it asynchronously into the round image view.
-        String url = ImageUtil.makePhotoUrl(avatar, 200, 200);
-        ImageLoader.getInstance().displayImage(url, ivAvatar, ImageLoaderOptions.initOptions(-1, -1, false), null);
     }
 
     @Override
